The event page breaks when the server's answer is incomplete. An answer without event details crashes it, although an event saved earlier could be shown. An answer that names no path is saved where the offline lookup never finds it. A blank image address also crashes the page, and a missing start or end date still leaves a dash in the date line.

Show the saved event when the answer has none, keep saved events findable offline, and show whatever details exist. A missing date should be published as empty text. Complete events must look as they do today.

The page has two sources for an event, the server's answer and the row kept in the `response` table. The trouble is that the success callback trusts the answer completely. It chains `response.optJSONObject("result").optJSONObject("data")`, and `optJSONObject` returns null when the key is absent or holds something other than an object. So an answer of `{}` ends in a NullPointerException on the second call, and `{"result":{"path":"/event"}}` gets one step further and fails at `data.toString()`.

What makes this more than a missing check is that the class already knows what to do when the server gives it nothing useful. The error callback reads the row for `/event` and passes it to `updateUI`. An answer that arrives but carries no event is the same situation from the user's side, so it should end in the same place rather than in a crash.

I therefore want the success callback to take the stored row when `result` is absent, when `data` is absent, and also when `data` is an empty object. The last case does not crash at the parsing step today, but it is written to the table with `CONFLICT_REPLACE` and so can push out a good saved event in favour of nothing. Returning before the write keeps the saved copy intact.

The second weakness is the path. The row is stored under `optString("path")`, which gives an empty string when the key is missing. The success callback then reads back with that same empty string, so the page looks fine while online. The error callback, however, asks only for `path = '/event'`, so the row stored a moment earlier is invisible to it, and the offline page has nothing new to show.

Falling back to `/event` when the answer names no path closes that gap, because the writer and the offline reader then agree. I keep any path the server does send exactly as it is, since stored rows and possibly other screens depend on it. If the server were to send a different non-empty path, the offline lookup would still miss it; that is how it works now, and whether it ever happens has to be checked against the server.

An alternative would be to ignore the server's path and always store under `/event`. It is simpler, but it changes where a row lands for answers that are perfectly well formed, and I have no reason to disturb those. Another would be to loosen the offline query to accept an empty path too, but an empty key says nothing about which kind of answer the row holds, so it could hand this page another screen's data.

Since the stored row is now needed from three places, I move the read into one private method, `readStoredEvent`, which takes the path. The two existing copies differ only in how the path reaches the query, one bound as an argument and the other written into the text. The bound form serves both. It still takes column index 2 of the first row, still returns an empty string when there is no row, and still closes the cursor and the database, so `updateUI` receives what it receives today in the cases that already work.

The third weakness sits in the rendering. `getImageUrl()` goes straight into Picasso's `load`, and Picasso documents that a blank string path throws IllegalArgumentException while a null path simply triggers no request. An event whose image address is `""` therefore fails there, before the dates are formatted or shown. Worse, its row has been stored by then, so an offline visit reads the same row and fails the same way.

I turn a blank address into null before calling `load`, instead of skipping the call. That way an event with an empty address behaves just like one with no address at all, which Picasso already accepts, and I do not have to decide separately what the image view should hold. The test uses `trim()` because Picasso rejects whitespace as well as the empty string.

The date line has a milder version of the same problem. It always concatenates start, `" - "` and end. With a start that formats as 05/01/2024 and no end, the present code hands the missing end to `Utility.dateFormat` and, whatever comes back, the text still begins `05/01/2024 - `. With the new lines the missing end becomes an empty string, the separator is left out, and the text is `05/01/2024`.

The same values are published through `sStringStartDateResult` and `sStringEndDateResult`, so I have to choose what a missing date looks like to whoever reads them. Leaving the field untouched would keep the date of an event shown earlier, which is misleading. An empty string is honest and safe to concatenate. It is a visible difference for readers of those fields, so their comment should say it; any class that parses them probably deserves a quick look.

For a complete event nothing should move. Take an answer with path `/event`, an image address and two dates that format as 05/01/2024 and 05/03/2024. It is stored under `/event`, read back by that path, its image is loaded from the unchanged address, and the line reads `05/01/2024 - 05/03/2024`, as it does now. If only the end is known, the line shows that date alone; I accept this, since adding a label would bring new wording to the page.

The sidebar opens this fragment through its no-argument constructor, and a screen test expects the About section to be an `EventDiscription`. Neither is affected, because the new members are private and the callbacks and public fields keep their names and types. The description at the top of the class does need adjusting, since it says the saved row is used only on a network error.

Tests should pin down the outcomes. With a row saved for `/event`, calling `onResponse` with `{}`, with a `result` lacking `data`, and with an empty `data` should each show the saved event and leave the row unchanged. A full answer without a path, followed by `onErrorResponse`, should show that same event. An event with an empty image address should render its dates, and one with a single date should show it without the dash while the other published field is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's name, address, description, image and date range, fetching it from the server
  * and caching it in a local SQLite table. On success the response's data object is written to the
- * response table with its path, then read back by that path and rendered; on a network error the
- * cached row for path '/event' is read instead. updateUI renders for both callbacks and also
+ * response table with its path ('/event' if the response names none), then read back by that path
+ * and rendered; on a network error, or when the response carries no event, the cached row for
+ * path '/event' is read instead. updateUI renders for both callbacks and also
  * publishes the formatted dates in static fields. The database helper and handle come from
  * BaseFragment.
  */
@@ -41,13 +42,16 @@
 
 public class EventDiscription extends BaseFragment {
 
+    // Path of the cached row that is shown when the server delivers no event.
+    private static final String EVENT_PATH = "/event";
+
     private Context mContext;
     private ImageView mImageEventDescriptionImageView;
     private TextView mTextEventDescriptionName, mTextEventDescriptionAddress, mTextEventDescriptionDate, mTextEventDescription;
     private ProgressDialog mProgressDialog;
     /**
      * Public and static, so the last formatted start and end dates can be read by other classes
-     * after updateUI runs.
+     * after updateUI runs. A date that the event lacks is published as an empty string.
      */
     public static String sStringStartDateResult, sStringEndDateResult;
 
@@ -77,8 +81,18 @@
     @Override
     public void onResponse(JSONObject response) {
         Utility.dismissProgressBar(mProgressDialog);
-        JSONObject data = response.optJSONObject("result").optJSONObject("data");
-        String path = response.optJSONObject("result").optString("path");
+        JSONObject result = response.optJSONObject("result");
+        JSONObject data = result == null ? null : result.optJSONObject("data");
+        if (data == null || data.length() == 0) {
+            // Without an event in the response, the cached one is shown and its row is left alone.
+            updateUI(readStoredEvent(EVENT_PATH));
+            return;
+        }
+        String path = result.optString("path");
+        if (Utility.isNullOrEmpty(path)) {
+            // Stored under the path that the offline lookup uses, so the row can be found again.
+            path = EVENT_PATH;
+        }
         mDatabase = mSqlHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("data", data.toString());
@@ -89,38 +103,34 @@
         mDatabase.close();
         // The row is read back instead of using data directly, so both callbacks feed updateUI
         // from the same table.
-        mDatabase = mSqlHelper.getReadableDatabase();
-        String jsonData = "";
-        String query = "SELECT * FROM response WHERE path = ?";
-        Cursor cursor = mDatabase.rawQuery(query, new String[]{path});
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Column index 2 of the first matching row is taken as the stored JSON; with no row,
-            // jsonData stays empty.
-            jsonData = cursor.getString(2);
-        }
-        cursor.close();
-        mDatabase.close();
-        updateUI(jsonData);
+        updateUI(readStoredEvent(path));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Utility.dismissProgressBar(mProgressDialog);
+        // The cached row is found here only if it was stored with the path exactly '/event';
+        // otherwise nothing is rendered.
+        updateUI(readStoredEvent(EVENT_PATH));
+    }
+
+    /**
+     * Returns the JSON stored in the response table for the path, or an empty string if there is
+     * no such row.
+     */
+    private String readStoredEvent(String path) {
         mDatabase = mSqlHelper.getReadableDatabase();
         String jsonData = "";
-        // The cached row is found here only if it was stored with the path exactly '/event';
-        // otherwise nothing is rendered.
-        String query = "SELECT * FROM response WHERE path = '/event'";
-        Cursor cursor = mDatabase.rawQuery(query, null);
+        String query = "SELECT * FROM response WHERE path = ?";
+        Cursor cursor = mDatabase.rawQuery(query, new String[]{path});
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
+            // Column index 2 of the first matching row is taken as the stored JSON.
             jsonData = cursor.getString(2);
         }
         cursor.close();
         mDatabase.close();
-        updateUI(jsonData);
+        return jsonData;
     }
 
     protected void updateUI(String jsonData) {
@@ -135,15 +145,31 @@
             mTextEventDescriptionAddress.setText(eventDescription.getAddress());
             mTextEventDescription.setText(eventDescription.getDescription());
 
-            Picasso.with(mContext).load(eventDescription.getImageUrl()).into(mImageEventDescriptionImageView);
+            String imageUrl = eventDescription.getImageUrl();
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                // Picasso throws on a blank path but accepts null as "no image".
+                imageUrl = null;
+            }
+            Picasso.with(mContext).load(imageUrl).into(mImageEventDescriptionImageView);
             String startResultDate = eventDescription.getStartDateTime();
             String endResultDate = eventDescription.getEndDateTime();
 
-            // Both ends go through Utility.dateFormat with the pattern MM/dd/yyyy and are joined
-            // as start - end.
-            sStringStartDateResult = Utility.dateFormat(startResultDate, "MM/dd/yyyy");
-            sStringEndDateResult = Utility.dateFormat(endResultDate, "MM/dd/yyyy");
-            mTextEventDescriptionDate.setText(sStringStartDateResult + " - " + sStringEndDateResult);
+            // Both ends are joined as start - end; if one is missing, the other stands alone.
+            sStringStartDateResult = formatEventDate(startResultDate);
+            sStringEndDateResult = formatEventDate(endResultDate);
+            boolean hasBothDates = !Utility.isNullOrEmpty(startResultDate) && !Utility.isNullOrEmpty(endResultDate);
+            String separator = hasBothDates ? " - " : "";
+            mTextEventDescriptionDate.setText(sStringStartDateResult + separator + sStringEndDateResult);
         }
     }
+
+    /**
+     * Formats a date of the event as MM/dd/yyyy, or returns an empty string if the event lacks it.
+     */
+    private String formatEventDate(String dateTime) {
+        if (Utility.isNullOrEmpty(dateTime)) {
+            return "";
+        }
+        return Utility.dateFormat(dateTime, "MM/dd/yyyy");
+    }
 }
